While a station is still connecting, the home screen's now-playing card shows only a spinner where the control button would be, so a listener who picked the wrong station or hit a slow stream cannot call it off from there. Let the listener cancel a loading station from that same spot, while still seeing that loading is under way. The control should say that it cancels, both visually and to screen readers. Behaviour when playing, paused, idle or after an error stays as it is. It is fine that a second quick tap after starting playback now cancels it.

The round control on the now-playing card has two shapes today. When isLoading is true, the 80dp box holds a 40dp CircularProgressIndicator and nothing else; otherwise it holds an IconButton wired to onStopClick. The spinner takes no clicks, so for as long as the player reports Loading this control offers no action at all. A stream that takes long to answer therefore leaves the listener waiting for the player to move on by itself.

The missing button is only half of the cause. Both onPlayPauseClick and onStopClick map RadioPlayerState.Loading to Unit, so even a clickable control would do nothing in that state. The comment above the first mapping gives the motive: repeated taps during buffering should start nothing new. That goal is sound, but ignoring the tap is not the only way to meet it. Stopping also starts nothing new, and it gives the tap a use.

So Loading should call radioPlayer.stop(), the same call the Playing branch makes. I prefer that to a separate cancel callback threaded down through the screen, because the card already has a single button with a single callback whose meaning depends on the state. One more parameter would add a second path to the same player call. I change both lambdas, since the comment on the second says it has the same mapping as the first, and leaving one behind would make that false.

For the control I want one IconButton that is always present, with the progress ring drawn behind it while loading. The alternative is to keep the if/else and put a second button inside the loading branch. That repeats the click handler, the size and the enabled rule, and it swaps one button for another each time loading begins or ends. With a single button only the icon and its description change, which should also be kinder to accessibility focus, because the element under focus is not removed when loading begins.

The ring has to grow for this to read well. At 40dp it would run straight through a 48dp icon. I make it 72dp, which fits inside the 80dp box, and shrink the icon to 32dp while loading so there is clear space between the two. The box already centres its content, so ring and button line up without further layout work, and since its size is fixed the row around it does not move. The ring comes before the button in the box, so the button lies on top and receives the tap.

For the icon I use a cross and not the stop square. Nothing is audible yet, so a cross reads as dismissing an attempt, while the square keeps its present meaning of ending playback. It needs one more import from the filled icon set. The content description becomes "Отменить загрузку" during loading, because the current two-way choice would announce "Воспроизвести" there: isPlaying is false while the player loads. The other two descriptions and icons keep their conditions.

Take a player in Loading. Under the present lines isLoading is true, the box shows the 40dp spinner, and a tap on it reaches no handler; calling onStopClick anyway would evaluate to Unit. Under the new lines the box shows the 72dp ring with the cross inside it, and a tap runs onStopClick, which calls radioPlayer.stop(). Now take Playing: before and after, there is no ring, the icon is the 48dp stop square, the description is "Остановить", and the tap calls stop().

One behaviour shifts in a way people may notice. From Idle, a tap calls playLast(), and the player probably enters Loading at once. A second quick tap is swallowed today; afterwards it cancels the start. I accept that, because the button then acts as a plain toggle, just as a second tap during Playing already stops the stream. Holding the cancel action back for a moment would need a timer and an extra state in the card, and the cross makes the new meaning visible.

There is a small race to consider as well. The lambda works from the state of the current composition, so a tap may land just as the stream starts. If the player has become Playing while the lambda still sees Loading, the result is stop() either way, which is what the listener asked for. What I still have to check is the player itself: that stop() during Loading really abandons the pending connection and leaves the Loading state. The button also keeps enabled = hasStation, which relies on Loading supplying a station; that is probably always so, since a load has to be for some station.

A test should pin the mapping first: with a fake player in Loading, one tap on the control results in one stop() and no play() or playLast(). A second test should render the card in loading and check that progress is shown together with an enabled control described as "Отменить загрузку". Beyond those, the existing cases deserve a guard: "Остановить" while playing, "Воспроизвести" otherwise, no ring outside loading, and a disabled button when hasStation is false.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.PlayArrow
@@ -198,10 +199,10 @@
                         is RadioPlayerState.Playing -> radioPlayer.stop()
                         is RadioPlayerState.Paused -> radioPlayer.play((state as RadioPlayerState.Paused).station)
                         // Idle and Error both resume with playLast. Paused replays its own
-                        // station, and a tap while Loading does nothing, so repeated taps during
-                        // buffering start nothing new.
+                        // station, and a tap while Loading cancels the attempt, so repeated taps
+                        // during buffering never start a second stream on top of the first.
                         RadioPlayerState.Idle -> radioPlayer.playLast()
-                        is RadioPlayerState.Loading -> Unit
+                        is RadioPlayerState.Loading -> radioPlayer.stop()
                         is RadioPlayerState.Error -> radioPlayer.playLast()
                     }
                 },
@@ -213,7 +214,7 @@
                         // attaches to its single round button. It captures the state of the
                         // current composition and is rebuilt on the next state change.
                         RadioPlayerState.Idle -> radioPlayer.playLast()
-                        is RadioPlayerState.Loading -> Unit
+                        is RadioPlayerState.Loading -> radioPlayer.stop()
                         is RadioPlayerState.Error -> radioPlayer.playLast()
                     }
                 },
@@ -418,29 +419,36 @@
                     modifier = Modifier.size(80.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // While loading, a spinner replaces the button, so the control cannot be
-                    // tapped until the state leaves Loading.
+                    // While loading, a progress ring surrounds the button. It is drawn first, so
+                    // the button lies on top and takes the tap that cancels loading.
                     if (isLoading) {
                         CircularProgressIndicator(
-                            modifier = Modifier.size(40.dp)
+                            modifier = Modifier.size(72.dp)
                         )
-                    } else {
-                        // The button calls onStopClick, and enabled follows hasStation, so with no
-                        // station at all the tap does nothing.
-                        IconButton(
-                            onClick = onStopClick,
-                            modifier = Modifier.size(80.dp),
-                            enabled = hasStation
-                        ) {
-                            // Only Playing shows the stop icon. Paused, Idle and Error all show
-                            // play, which matches the stop-or-resume mapping in AppScreen's
-                            // lambda.
-                            Icon(
-                                imageVector = if (isPlaying) Icons.Default.Stop else Icons.Default.PlayArrow,
-                                contentDescription = if (isPlaying) "Остановить" else "Воспроизвести",
-                                modifier = Modifier.size(48.dp)
-                            )
-                        }
+                    }
+                    // The button calls onStopClick, and enabled follows hasStation, so with no
+                    // station at all the tap does nothing.
+                    IconButton(
+                        onClick = onStopClick,
+                        modifier = Modifier.size(80.dp),
+                        enabled = hasStation
+                    ) {
+                        // Loading shows a cross, small enough to fit inside the ring, and Playing
+                        // shows the stop icon. Paused, Idle and Error all show play, which matches
+                        // the cancel, stop or resume mapping in AppScreen's lambda.
+                        Icon(
+                            imageVector = when {
+                                isLoading -> Icons.Default.Close
+                                isPlaying -> Icons.Default.Stop
+                                else -> Icons.Default.PlayArrow
+                            },
+                            contentDescription = when {
+                                isLoading -> "Отменить загрузку"
+                                isPlaying -> "Остановить"
+                                else -> "Воспроизвести"
+                            },
+                            modifier = Modifier.size(if (isLoading) 32.dp else 48.dp)
+                        )
                     }
                 }
             }
